The saveImage tests repeat the same three steps every time: start a save, wait for a log line, and clear the log so the next wait starts clean. The log messages are typed out in full more than once, and the refused-port address is built by hand next to url(). The three failure paths also share one test, so a failure in the first hides the other two. Each failure path should be its own case, with the shared steps written once. The test for a bad file name should also confirm that nothing was written outside DCIM.

The saveImage tests work through log lines only. saveImage runs in the background and reports nothing back, so each test calls saver.saveImage and then awaitLog with a prefix. awaitLog idles the main looper and scans ShadowLog.getLogs() for a message that starts with that prefix. It polls 200 times, 50 ms apart. It scans every log line recorded so far, so any earlier line with the same prefix ends the wait at once. That is why saveImageFailuresEndInTheFailureLog calls ShadowLog.clear() between its three scenarios. Without the clear, the 404 failure line would satisfy the wait for the refused connection before that second save had even run.

That one method holds three separate failure paths: a 404 from the local server, a refused connection, and a file name containing "..". The order matters. The clears must come between the waits, and the first assertion that fails stops the method. If the 404 path broke, the refused-connection and bad-name paths would not run at all, and the report would name only the first one. These are three independent behaviours of saveImage, so they should be three tests.

The same text also appears more than once. "保存失败,请确保手机存储权限打开" is written out twice, and the other two prefixes each appear once among the waits. The refused-port URL is built with "http://127.0.0.1:" + closed.getLocalPort() + "/photo.jpg". That copies the format url() already produces for the live server, with only the port changed. If the host or scheme in url() ever changed, this second copy would fall out of step without anyone noticing.

My plan is to name the three log prefixes once as constants next to the fields. I will give url an overload that takes a port, with the existing url(path) calling it with the server's port. Then I will add one helper that clears the log, calls saver.saveImage with the URL and name, and waits for the given prefix. Clearing before the save, rather than after the previous wait, has the same effect as the clears in the current method. It also makes every call safe on its own, so no test has to remember to clear. The success test uses the helper too, which makes its start look like the failure tests.

I considered a smaller fix: make awaitLog itself only look at log lines newer than some index. That would also remove the clears. But awaitLog is static and has no idea when the save started, so every caller would have to capture and pass an index, and that brings the duplication back. Clearing inside the helper that starts the save keeps that knowledge in one place.

With the helper in place, splitting the failure method costs almost nothing. Each new test is one call, plus whatever setup its URL needs. The missing image uses url("/missing.jpg") with "b.jpg". The refused connection uses the port overload with a port from a small refusedPort helper. That helper keeps the existing comment about opening and closing a ServerSocket. The bad name uses url("/photo.jpg") with "../a.jpg" and waits for "保存失败,文件名无效". The file names stay as they were, so each scenario sends exactly what it sends today.

Here is the refused-connection case with an example port of 54321. Today the URL is "http://127.0.0.1:" + 54321 + "/photo.jpg", which gives "http://127.0.0.1:54321/photo.jpg". The new url(54321, "/photo.jpg") concatenates the same three parts and produces the same string. For the live server on, say, port 40000, url("/photo.jpg") now passes the port to the overload and still gives "http://127.0.0.1:40000/photo.jpg".

The bad-name test deserves one more check. The existing comment says the name must be rejected "instead of being written outside the folder", but the test only checks the log line. After waiting for the invalid-name prefix, I will also assert that there is no "a.jpg" in the parent of the public DCIM directory. That is where "../a.jpg" would land if the name were joined onto DCIM and written anyway. This needs an assertFalse import. The check relies on the saver rejecting the name before any download or write, which the dedicated log line strongly suggests. Nothing else in the test suite is expected to create that file.

Each test should get a fresh ShadowLog, since Robolectric probably resets shadows between tests. The helper clears the log anyway, so even a late line from another test's background thread would be dropped before the wait. A short DCIM-path helper removes the repeated getExternalStoragePublicDirectory call that the success test spells out in full.

The saveBitmap test has a similar small awkwardness. It walks a two-element String[][] and builds the failure message from escape[0] + escape[1]. The cases are easier to read as two direct calls to a helper that takes the bitmap, the name and the folder. The helper tries saveBitmap and fails with the same "saved outside the camera folder: " message if the call returns, and it swallows only IOException as before. I do not know whether saveBitmap declares more than IOException, so the helper declares throws Exception, as the test methods do. It will compile whatever the real signature is. The two cases stay exactly {"pic", "/../.."} and {"../pic", ""}.

None of this loosens a check. The success test still compares the DCIM bytes with the served jpeg and still looks for the absolute path in ShadowMediaScannerConnection.getSavedPaths(). Each failure path still waits for the same prefix, through the same awaitLog that fails with "no log line " + prefix when the line never comes. The saveBitmap checks on length, toast text, broadcast action, data and count are unchanged. The only new assertion is the one that the bad-name save wrote nothing outside DCIM.

The test method names change: saveImageFailuresEndInTheFailureLog becomes three names that each say which failure they cover. JUnit finds test methods by annotation, and nothing else in the program calls them, so renaming is safe. The private helpers and constants are new and used only inside this class.

What the suite pins down afterwards is the same behaviour with sharper reporting. A 404 and a refused connection each end in the storage-permission failure line. A ".." name ends in its own invalid-name line and writes no file above DCIM. Each of these now passes or fails on its own, and a wait can only be satisfied by a line its own save produced.

The comments need small fixes. The comment about clearing the log moves into the helper's doc comment, because the tests no longer clear the log themselves. The refused-port comment moves with the socket code into refusedPort. The comment above the bad-name case stays with that test, and the success test keeps its comment about the expected bytes and scan.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 	private HttpServer server;
 	private byte[] jpeg;
 	private ImageSaver saver;
+
+	/** Log line that saveImage writes once the download is stored. */
+	private static final String SAVED_LOG = "图片保存到:";
+	/** Log line that saveImage writes when the download or the write fails. */
+	private static final String FAILED_LOG = "保存失败,请确保手机存储权限打开";
+	/** Log line that saveImage writes when the file name would leave the folder. */
+	private static final String INVALID_NAME_LOG = "保存失败,文件名无效";
 
 	@Before
 	public void setUp() throws IOException {
@@ -83,7 +91,11 @@
 	}
 
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(server.getAddress().getPort(), path);
+	}
+
+	private static String url(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	/** Runs the main thread's callbacks until the app logs a line starting with prefix. */
@@ -102,34 +114,64 @@
 		fail("no log line " + prefix);
 	}
 
-	@Test
-	public void saveImageDownloadsIntoDcimAndScansIt() throws Exception {
-		saver.saveImage(url("/photo.jpg"), "a.jpg");
-		// After the success line appears, the test expects the exact served bytes in DCIM and a
-		// media scan of that path.
-		awaitLog("图片保存到:");
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
-		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-	}
-
-	@Test
-	public void saveImageFailuresEndInTheFailureLog() throws Exception {
-		saver.saveImage(url("/missing.jpg"), "b.jpg");
-		awaitLog("保存失败,请确保手机存储权限打开");
-		// Clearing the log keeps the previous failure line from satisfying the next wait.
+	/**
+	 * Clears the log, starts saveImage and waits for a line starting with prefix. Clearing first
+	 * keeps a line left from an earlier call from satisfying the wait.
+	 */
+	private void saveImageAndAwait(String imageUrl, String name, String prefix) throws InterruptedException {
 		ShadowLog.clear();
+		saver.saveImage(imageUrl, name);
+		awaitLog(prefix);
+	}
+
+	/** Returns a port on 127.0.0.1 where connections are refused. */
+	private static int refusedPort() throws IOException {
 		// A socket opened on a free port and closed at once leaves a port where connections are
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		saver.saveImage("http://127.0.0.1:" + closed.getLocalPort() + "/photo.jpg", "c.jpg");
-		awaitLog("保存失败,请确保手机存储权限打开");
-		ShadowLog.clear();
+		return closed.getLocalPort();
+	}
+
+	private static File dcimDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+	}
+
+	/** Fails unless saveBitmap throws IOException for the given name and folder. */
+	private void assertSaveBitmapRejected(Bitmap bitmap, String name, String folder) throws Exception {
+		try {
+			saver.saveBitmap(bitmap, name, folder);
+			fail("saved outside the camera folder: " + name + folder);
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void saveImageDownloadsIntoDcimAndScansIt() throws Exception {
+		// After the success line appears, the test expects the exact served bytes in DCIM and a
+		// media scan of that path.
+		saveImageAndAwait(url("/photo.jpg"), "a.jpg", SAVED_LOG);
+		File saved = new File(dcimDirectory(), "a.jpg");
+		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+	}
+
+	@Test
+	public void saveImageReportsFailureForMissingImage() throws Exception {
+		saveImageAndAwait(url("/missing.jpg"), "b.jpg", FAILED_LOG);
+	}
+
+	@Test
+	public void saveImageReportsFailureForRefusedConnection() throws Exception {
+		saveImageAndAwait(url(refusedPort(), "/photo.jpg"), "c.jpg", FAILED_LOG);
+	}
+
+	@Test
+	public void saveImageRejectsFileNameThatClimbsOut() throws Exception {
 		// A file name containing .. must be rejected with its own log line instead of being
 		// written outside the folder.
-		saver.saveImage(url("/photo.jpg"), "../a.jpg");
-		awaitLog("保存失败,文件名无效");
+		saveImageAndAwait(url("/photo.jpg"), "../a.jpg", INVALID_NAME_LOG);
+		assertFalse(new File(dcimDirectory().getParentFile(), "a.jpg").exists());
 	}
 
 	@Test
@@ -149,13 +191,8 @@
 		assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, broadcasts.size());
 		// A folder or a name that climbs out of the camera folder must throw IOException.
-		for (String[] escape : new String[][]{{"pic", "/../.."}, {"../pic", ""}}) {
-			try {
-				saver.saveBitmap(bitmap, escape[0], escape[1]);
-				fail("saved outside the camera folder: " + escape[0] + escape[1]);
-			} catch (IOException expected) {
-			}
-		}
+		assertSaveBitmapRejected(bitmap, "pic", "/../..");
+		assertSaveBitmapRejected(bitmap, "../pic", "");
 	}
 
 	@Test
